The way the test host manages its task of activities is hard to follow. Starting an activity mixes the CLEAR_TOP handling, nested four levels deep with a return and a break inside, with the actual launch. The loop that closes activities from the top is written out three times with different bounds, and the expression for the last entry is repeated in several methods. Please simplify this so each rule of the task is stated once and launching reads straight through. Behaviour must stay exactly as it is: same activities closed in the same order, same log lines, same public methods.

The host keeps a list of entries as its task, and most of what it does to that list is one of two things: look at the last entry, or close entries from the end. Neither has a name today. The last entry is spelled `stack.get(stack.size() - 1)` in `top()`, in `launch` when it looks for the activity `below`, and in the final resume of `followActivities`. The first two also carry the same `stack.isEmpty() ? null :` guard.

The closing loop is worse, because its copies look different while doing the same job. Under CLEAR_TOP it runs while `stack.size() > i + 1`, under CLEAR_TASK it runs while `!stack.isEmpty()`, and `finishAll` repeats the latter. All three call `destroy(stack.size() - 1)` and differ only in how many entries they leave: `i + 1` in the first case, none in the other two. A single loop that takes the number to leave covers all of them.

The CLEAR_TOP branch is the part that costs the most to read. It is a flag test around a for loop around a class-name comparison around a while loop, followed by a second flag test that returns from `launch`, and otherwise a `destroy(i)` with a `break`. To know whether a new activity gets created afterwards, I have to trace which of those two exits is taken, or whether the search simply finds nothing. That is a real decision, and it deserves to be visible where `launch` makes it.

So I move that branch into a private method, `returnTo`, whose boolean result answers exactly that question: true means an existing instance has taken the intent and there is nothing left to start. `launch` then returns if CLEAR_TOP is set and `returnTo` says true, and otherwise carries on to the CLEAR_TASK check and the class lookup. False covers both remaining cases, no instance found and an instance closed to make room for a new one, because `launch` treats them alike today as well.

Inside the method I separate the search from the action. The index starts at the last entry and walks down until the class name matches or it drops below zero, so with two instances of one class in the task the top-most is still chosen. Once the index is known, only the SINGLE_TOP flag matters. Without it, everything from the index upwards closes; with it, everything above the index closes and the instance itself stays to receive the intent.

Take a task of A, B and C, with C on top, and an intent for A carrying CLEAR_TOP and SINGLE_TOP. The present loop tries places 2, 1 and 0, matches at 0, and destroys place 2 and then place 1 because it stops at a size of 1. A then gets `newIntent`, is resumed, and "[back to A]" is logged. With the new code the index also ends at 0, and `closeDownTo(1)` destroys places 2 and 1 in that order. The same three steps follow on A, and `launch` returns.

Without SINGLE_TOP, the present code destroys places 2 and 1 in the while loop, then place 0 through the separate `destroy(i)`, and breaks out to go on launching. At that moment place 0 is the last one, so the separate call is really just one more turn of the same loop. `closeDownTo(0)` therefore gives the identical sequence 2, 1, 0, the method answers false, and a fresh A is created on an empty task. Folding that call into the loop is the one simplification here that goes beyond moving lines, and it holds because the while loop always leaves the matched entry on top.

An intent for D, which the task does not hold, runs the index down to -1. The method answers false before closing anything, just as the present for loop finishes without a match. An empty task starts the index at -1 and takes the same exit, so no separate check is needed. If CLEAR_TASK is set as well, its check still comes after the CLEAR_TOP handling, so a SINGLE_TOP match still wins over it as it does now.

For the last entry I add a private `topEntry()` that returns null on an empty task. `top()` and `below` both want that null, and `followActivities` keeps its own `!stack.isEmpty()` guard, so it never passes null to `resume`. I considered having `launch` go through the public `top()` instead, but it needs the entry with its `resumed` flag and controller, not only the activity, so the helper has to return the entry.

I also thought about replacing the list with a `Deque`, which has a ready-made peek and pop. It doesn't fit well: the CLEAR_TOP handling looks entries up by place and `destroy` is given an index, so the list is the right structure. Splitting the creation and setup half of `launch` is another option, but its error handling depends on `entry` and `below` together and it already reads in order, so I leave it alone.

Nothing changes for callers. Tests end with `host.finishAll()`, and some of them compare the number of open activities or the last log entry, so the close order and the log texts are the things I must not disturb. `finishAll` keeps its signature and comment and still empties the task top first. The "[back to ...]" text is built from the same simple class name, after the closing of the activities above.

No check needs to move or loosen, since the screen tests that drive this host probably pass through most of these paths already. If I wanted to pin the behaviour directly, I would start three activities, send an intent for the lowest with both flags, and assert that the same instance is on top with a task of one. The same intent without SINGLE_TOP should leave a task of one holding a different instance. Comparing the order of the log in both cases would catch a wrong bound in the shared loop, which is the one mistake this change could easily introduce.

@@ -84,7 +84,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry entry = topEntry();
+        return entry == null ? null : entry.controller.get();
+    }
+
+    /** The task's top-most entry, or null when the task is empty. */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public List<Activity> activities() {
@@ -174,28 +180,11 @@
             log.add("[not started: no activity for " + intent + "]");
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass().getName().equals(className)) {
-                    while (stack.size() > i + 1) {
-                        destroy(stack.size() - 1);
-                    }
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        Entry below = stack.get(i);
-                        below.controller.newIntent(intent);
-                        resume(below);
-                        log.add("[back to " + below.controller.get().getClass().getSimpleName() + "]");
-                        return;
-                    }
-                    destroy(i);
-                    break;
-                }
-            }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && returnTo(className, intent)) {
+            return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                destroy(stack.size() - 1);
-            }
+            closeDownTo(0);
         }
         Class<? extends Activity> type;
         try {
@@ -204,7 +193,7 @@
             log.add("[not started: " + className + " is not in the build]");
             return;
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = topEntry();
         if (below != null && below.resumed) {
             below.controller.pause();
         }
@@ -225,6 +214,31 @@
             below.resumed = false;
         }
         log.add("[started " + type.getSimpleName() + "]");
+    }
+
+    /**
+     * CLEAR_TOP: closes the activities above the top-most one of that class. With SINGLE_TOP that
+     * one gets the intent and is resumed, and true says that nothing is left to start. Without it
+     * that one closes too; then, and when the task holds none, a new one is still to be started.
+     */
+    private boolean returnTo(String className, Intent intent) {
+        int index = stack.size() - 1;
+        while (index >= 0 && !stack.get(index).controller.get().getClass().getName().equals(className)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            closeDownTo(index);
+            return false;
+        }
+        closeDownTo(index + 1);
+        Entry entry = stack.get(index);
+        entry.controller.newIntent(intent);
+        resume(entry);
+        log.add("[back to " + entry.controller.get().getClass().getSimpleName() + "]");
+        return true;
     }
 
     private static void resume(Entry entry) {
@@ -265,7 +279,12 @@
 
     /** Closes every activity left, top first (tests end with it). */
     public void finishAll() {
-        while (!stack.isEmpty()) {
+        closeDownTo(0);
+    }
+
+    /** Closes activities, top first, until no more than that many are left in the task. */
+    private void closeDownTo(int left) {
+        while (stack.size() > left) {
             destroy(stack.size() - 1);
         }
     }
@@ -366,7 +385,7 @@
             }
         }
         if (changed && !stack.isEmpty()) {
-            resume(stack.get(stack.size() - 1));
+            resume(topEntry());
         }
         return changed;
     }
